When a scan finds devices, the printer dialog can break in ways the user cannot recover from. If the app may not read a device's name, the exception escapes the found broadcast and takes the screen down. A device that reports an empty name becomes a blank dropdown entry. A dialog that has not been measured yet sets the dropdown height to zero, so the found devices are hidden. Ending the scan also throws if the receiver is already unregistered. Scanning should degrade gracefully in all of these cases: every found device stays selectable with a readable label, and finishing a scan never crashes.

The receiver does three jobs. On ACTION_FOUND it appends the device to `devices` and a label to `deviceNames`, then rebinds the dropdown. After that it sets the dropdown height to half of `dialogView.getHeight()`. On ACTION_DISCOVERY_FINISHED it restores the UI and calls `unregisterReceiver(this)`. Each of these steps has a failure path that nothing handles.

The label comes from `device.getName()`, with the address used only when the name is null. On newer Android versions that call throws a SecurityException if the connect permission has not been granted, and nothing catches it. Order makes this worse: `devices.add(device)` runs before the name is read. If the exception were ever contained higher up, `devices` would be one entry ahead of `deviceNames`, and the comment about keeping name i paired with `devices.get(i)` would no longer hold. Some devices also advertise an empty or blank name. Those currently produce an invisible row the user can only pick blind. I want one small static helper that reads the name defensively. It treats a refused read, a null and a blank string the same way and falls back to the address. I want the label resolved before either list is touched, so both lists grow together or not at all. I prefer a helper to an inline try block in the middle of `onReceive`. The branch is already long, and the fallback rule deserves a comment of its own.

For a device named "Printer-01", the label stays "Printer-01" as today. For a device whose name is null, the address is used, also as today. For a device whose name is "", the label becomes the address instead of an empty row. For a device whose name read throws, the receiver currently propagates the exception out of `onReceive`. With the helper it shows the address and carries on.

The height step assumes the dialog has been laid out. `getHeight()` reports 0 before layout. Through the BigDecimal round trip, 0 gives 0.00 and `intValue` gives 0, and a 1 px view gives 0.5, kept as 0.50 and truncated to 0. Passing 0 to `setDropDownHeight` gives the popup no room, so the just-added entries are there but cannot be seen. A 901 px dialog still gives 450, exactly as the existing comment says. The fix is to skip the call when the computed height is not positive, which probably leaves the dropdown at whatever height it already had. I considered clamping to some minimum, but there is no sensible constant to pick. The height this receiver set from an earlier device, or the widget's default, is a better fallback than an invented number. Skipping is done with an early return, matching the `size() <= 0` guard just above it.

`unregisterReceiver` throws IllegalArgumentException when the receiver is not registered. This receiver is created and registered per click in DiscoverClickListener. If anything else has already unregistered it, probably during dialog teardown while a finished broadcast is in flight, the final line of the scan throws after the button and progress bar have already been restored. Catching that one exception is enough, because there is nothing left to undo. I want only that exception caught, not a broad catch, so that unrelated failures still surface. The catch block gets a comment saying why it is empty, since the file does no logging and I do not want to introduce it just for this.

The `displayName` local and the private static helper are new, but nothing outside this class can see them. The constructor and `onReceive` keep their signatures, so the `new DeviceDiscoveryReceiver(this)` call in DiscoverClickListener is unaffected. The progress bar and button handling keep their order. The existing comments about pairing and the 901 px example stay accurate. I extend the pairing comment to say why the label is resolved first.

A test should pin down four things. A device whose `getName` throws SecurityException must end up in both lists with its address as the label. A blank name must map to the address. A zero dialog height must leave `setDropDownHeight` uncalled, while 901 still yields 450. A finished broadcast delivered after the receiver was unregistered must restore the button and hide the progress bar without throwing.

@@ -26,6 +26,19 @@
         this.clickListener = clickListener;
     }
 
+    // Resolves the label shown in the dropdown. Reading the name can be refused with a
+    // SecurityException when the Bluetooth connect permission is missing, and some devices report
+    // an empty name; both fall back to the hardware address, just like a missing name.
+    private static String displayNameOf(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        return name != null && !name.trim().isEmpty() ? name : device.getAddress();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) {
@@ -43,9 +56,10 @@
             }
             if (this.clickListener.listener.fragment.deviceLayout != null) this.clickListener.listener.fragment.deviceLayout.setEnabled(true);
             // The two lists are appended together so that name i in the dropdown stays paired with
-            // devices.get(i).
+            // devices.get(i). The label is resolved first so that neither list grows on its own.
+            String displayName = displayNameOf(device);
             this.clickListener.listener.devices.add(device);
-            this.clickListener.listener.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
+            this.clickListener.listener.deviceNames.add(displayName);
             this.clickListener.listener.deviceView.setAdapter(new ArrayAdapter<>(this.clickListener.listener.fragment.activity, android.R.layout.simple_spinner_dropdown_item, this.clickListener.listener.deviceNames));
             if (this.clickListener.listener.deviceNames.size() <= 0) {
                 return;
@@ -53,13 +67,23 @@
             // Half the dialog's height. A 901 px dialog gives 450.5, which is kept as 450.50 and
             // then truncated by intValue to 450.
             int newHeight = new BigDecimal(String.valueOf(((float) this.clickListener.listener.dialogView.getHeight()) / 2.0)).setScale(2, RoundingMode.HALF_UP).intValue();
+            // A dialog that is not laid out yet reports 0, and 1 px also truncates to 0. A
+            // zero-height dropdown would hide every device, so the current height is kept instead.
+            if (newHeight <= 0) {
+                return;
+            }
             this.clickListener.listener.deviceView.setDropDownHeight(newHeight);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
             this.clickListener.listener.fragment.progressBar.setVisibility(View.GONE);
             this.clickListener.button.setEnabled(true);
             // Unregistering here limits each receiver to one scan, because every click on the
             // search button registers a new one.
-            this.clickListener.listener.fragment.activity.unregisterReceiver(this);
+            try {
+                this.clickListener.listener.fragment.activity.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Something else has already unregistered this receiver; the scan is over either
+                // way and the button and progress bar are restored, so there is nothing to undo.
+            }
         }
     }
 }
